The whole-book test is meant to prove that late pages show their line images, each with an opaque band as on the first pages. In practice it samples only the last of the fifteen lines, so a page whose other lines come out blank still passes. When the pager has not laid out the wanted page, the test dies on a null page deep inside a lookup rather than saying which page was missing. Every line of pages 300 and 604 should be checked. A failure should name the page, and the line where it applies.

For each of pages 300 and 604 the loop moves the pager to that item and settles. It then walks the RecyclerView's children and keeps the one whose `currentPage` equals the wanted number, and checks the header, footer, accessory markers and line images. The image check asserts that `lineImages` has length 15. It then takes `lineImages[14]` alone, casts it to `BitmapDrawable` and asserts an alpha of 0xff at that bitmap's centre pixel. The test's own description promises more than that: the images show "an opaque band across each". Lines one to fourteen are never looked at, so a content bundle with fourteen transparent lines and one good last line passes.

The second weakness sits in the page lookup. If no child of the RecyclerView has the wanted `currentPage`, `page` stays null. The first `Start.find(page, QuranImageHeader.class)` then probably throws a NullPointerException. The report says nothing about which page was missing or why.

I want the test to check what it says. Every one of the fifteen line images gets the same centre-pixel check. A missing page should fail with a message that names it. Both changes only tighten the test. The length assertion of 15 stays, the alpha threshold stays exactly 0xff, and the existing header, footer and marker checks are untouched.

For the lines, I add a small private static helper next to `texts`. It takes the page number, the zero-based index and the line image. It first asserts that the image is a `BitmapDrawable`, which turns what would be a ClassCastException, or a NullPointerException for an absent image, into a readable failure. Then it asserts the centre pixel's alpha with a message such as "page 300 line 3 is not opaque at its centre". Messages count lines from one, as a reader of the page would. The helper takes the image as an `Object`, which keeps it apart from the exact array type of `lineImages`. The `instanceof` test does the narrowing that the old cast did. Inside the loop I look up `QuranPageImageView` once, assert the length, and loop over every index.

I considered sampling a whole row of pixels to test the "band across" wording literally. That would make the test stricter than anything the current lines establish about the artwork, and it could fail on lines that are legitimately narrower than their bitmap. The centre pixel is the criterion the test already trusts for the last line, so extending it to every line is the honest fix. Inlining fifteen assertions without a helper would also work. However, the message-building would then crowd the pager loop, which is already dense.

For the lookup, an `assertNotNull` right after the child scan, with the message "page N is not laid out in the pager", is enough. It needs the static import added beside `assertEquals` and `assertTrue`. The scan itself stays as it is. It already tolerates neighbouring pages in the RecyclerView, and the last match still wins.

Two cases show the difference. Say page 300's third line has a transparent centre and all other lines are opaque. Today the test passes, because only index 14 is sampled. With the new lines it fails with "page 300 line 3 is not opaque at its centre". Say instead the pager never binds item 603, so no child reports `currentPage` 604. Today the header lookup probably fails with a bare NullPointerException. Now the failure reads "page 604 is not laid out in the pager" before any lookup runs.

The two comments in the old image check describe index 14 as the last line and an alpha of 0xff at the centre pixel as full opacity there. I reword them to say that all fifteen lines are checked, and the helper's Javadoc states the centre-pixel criterion. Nothing outside the test class calls into it, so no other code is affected.

@@ -9,6 +9,7 @@
 package com.seltalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         return found;
     }
 
+    /** Fails unless the line image at the zero-based index is a bitmap that is fully opaque (an alpha
+     *  of 0xff) at its centre pixel; messages count lines from one, as the page shows them. */
+    private static void assertOpaqueLine(int number, int index, Object image) {
+        assertTrue("page " + number + " line " + (index + 1) + " has no bitmap", image instanceof BitmapDrawable);
+        Bitmap line = ((BitmapDrawable) image).getBitmap();
+        assertEquals("page " + number + " line " + (index + 1) + " is not opaque at its centre", 0xff, Color.alpha(line.getPixel(line.getWidth() / 2, line.getHeight() / 2)));
+    }
+
     /** The bundled content covers the whole book: late pages show their own header, footer, markers and
      *  lines, whose images show (an opaque band across each) as pages 1 to 3's do; the Today page shows
      *  the day's verse; a search for a page number lists that page; the reciter picker lists both reciters. */
@@ -69,17 +78,18 @@
             RecyclerView pages = (RecyclerView) activity.mainPager.getChildAt(0);
             QuranPage page = null;
             for (int i = 0; i < pages.getChildCount(); i++) if (((QuranPage) pages.getChildAt(i)).currentPage == number) page = (QuranPage) pages.getChildAt(i);
+            // Fails here, naming the page, rather than on a null page inside the lookups below.
+            assertNotNull("page " + number + " is not laid out in the pager", page);
             assertTrue(Start.find(page, QuranImageHeader.class).suraInfo.startsWith("Chapter "));
             // Page 300 must fall in part 15 and page 604 in part 30.
             assertEquals(number == 300 ? "Part 15" : "Part 30", Start.find(page, QuranImageHeader.class).juzInfo);
             assertEquals(String.valueOf(number), Start.find(page, QuranImageFooter.class).pageTitle);
             assertTrue(Start.find(page, QuranAccessoryView.class).accessoryModels.stream().anyMatch(item -> item instanceof quran.marker.TextItem));
-            // Each page has 15 line images; index 14 is the last line.
-            assertEquals(15, Start.find(page, QuranPageImageView.class).lineImages.length);
-            Bitmap line = ((BitmapDrawable) Start.find(page, QuranPageImageView.class).lineImages[14]).getBitmap();
-            // An alpha of 0xff at the bitmap's centre pixel means the line image is fully opaque
-            // there.
-            assertEquals(0xff, Color.alpha(line.getPixel(line.getWidth() / 2, line.getHeight() / 2)));
+            // Each page has 15 line images, and every one of them, not just the last, must show
+            // its opaque band at the centre pixel.
+            QuranPageImageView image = Start.find(page, QuranPageImageView.class);
+            assertEquals(15, image.lineImages.length);
+            for (int i = 0; i < image.lineImages.length; i++) assertOpaqueLine(number, i, image.lineImages[i]);
         }
 
         shadowOf(activity).clickMenuItem(R.id.action_today);
